The city list marks the city the user is currently in, but that marker only updates when the screen is rebuilt for some other reason: resuming, a content broadcast, or search-mode toggles. The fragment already receives location updates while it is resumed, yet ignores them. If the user travels into another city with the list open, the list keeps showing the old city as their current one. The list should follow the user when their location resolves to a different city. It should not disturb a list the user is filtering, and it should not rebuild for moves within the same city.

Right now `mUserCurrentLocationCity` is only recomputed inside `updateAdapter`, which calls `Utils.getUserCurrentLocationCity(getActivity())` and passes both the city and its ID to `mCityRecyclerAdapter`. The fragment is registered as a `StayLocationListener.UserLocationListener` in `onResume` whenever permission allows, and `preferredLocationRequest` asks for `LOW` priority updates. But `onUserLocationChanged` is an empty method, and the comment next to `preferredLocationRequest` openly says the updates are ignored. So the subscription costs a location request and produces nothing.

This causes a visible staleness. Suppose the list is showing with a current-location city whose ID is "a1", and the user moves so the lookup would now resolve to a city with ID "b2". Nothing calls `updateAdapter` in response, so the adapter keeps `setCurrentLocationCityID("a1")` until the user leaves and returns, a broadcast arrives, or they use the search controls. With the change, the same location update resolves "b2", sees that it differs from "a1", and rebuilds. The adapter then receives "b2".

I want the reaction to key off the resolved city and not the raw coordinates. Most position updates at low priority will land in the same city. Rebuilding for each one would re-sort the whole city list, call `setCities` and run `notifyDataSetChanged` on both adapters, all for no visible difference. So the handler resolves the city with the same helper `updateAdapter` already uses and compares IDs with what the list currently shows. A small private helper does that comparison. It is null-safe on both sides, so gaining a current-location city (null to "a1") and losing one ("a1" to null) both count as changes, while null to null and "a1" to "a1" do not. I compare by `getID()` rather than by object identity. Each lookup probably returns a fresh model, and identity would always look like a change.

I considered simply calling `updateAdapter` from `onUserLocationChanged` unconditionally. That is the minimal route, but the churn above makes it a poor fit for a callback that may fire repeatedly. It would also run `acceptNewToC` and `updatePartnerBanner` each time. Those are guarded, but there is no reason to exercise them on every GPS tick.

Search mode needs care. While the search field is enabled, the adapter is holding a filter set through `updateFilter`. I don't know for certain that `setCities` preserves that filter, and the existing callers of `updateAdapter` around search transitions suggest rebuilding is tied to mode changes. Rebuilding mid-typing could plausibly reset or reshuffle what the user is looking at. So when the resolved city changes while `isSearchFieldEnabled()` is true, I only record that a refresh is owed, in a new boolean field. `toggleSearchFieldVisibility` is overridden here already. After it updates the header and drag-to-refresh state, it checks whether search is now off and a refresh is pending, and calls `updateAdapter` if so.

The pending flag has to be cleared whenever a rebuild actually happens, whatever triggered it. Otherwise a later toggle would rebuild again for no reason. `updateAdapter` clears it right after it recomputes the current-location city, inside the branch that runs only when the activity and RecyclerView exist. If the fragment is detached, the flag therefore survives until a real rebuild, which is what I want. This also keeps the back-key path tidy: `onKey` calls `updateAdapter` before `toggleSearchFieldVisibility`, so the flag is already false when the toggle checks it, and the list is not rebuilt twice. `onResume` also calls `updateAdapter`, so a refresh owed from before a pause is settled there as well.

`onUserLocationChanged` returns early when `getActivity()` is null. The lookup takes the activity, and a callback could in principle race a detach, though `onPause` unsubscribes. I do not guard on the `Location` argument itself. The lookup helper takes only the activity, so it probably reads the application's stored location, and the argument's value does not enter the decision. The callback is probably delivered on the main thread, like the other location plumbing in this app, which matters because `updateAdapter` touches views. That still has to be checked against `StayApplication`. If it does not hold, the call would need posting to the UI thread.

I leave `toggleSearchFieldVisibility`'s existing dereference of `mDecor` alone. The pending check comes after it and adds no new requirement. By the time location updates arrive, `onCreateView` has already called `updateAdapter` and built the decoration.

Comments need mending where the change makes them false. The file header lists who calls `updateAdapter`, and it should now include the location path and the deferred rebuild on leaving search. The `preferredLocationRequest` comment claims the updates are ignored, so it should instead explain why `LOW` suffices: only city-level changes matter. The field comment on `mUserCurrentLocationCity` gains a note that the location handler compares against it.

Some examples under the new lines. With the shown city "a1", search off, and an update resolving to "a1", nothing happens. Resolving to "b2" rebuilds immediately, and the adapter gets "b2". With search on and an update resolving to "b2", the list stays untouched and the flag is set. When the user taps the search button to leave search, the toggle rebuilds and the adapter gets "b2". If the user instead backs out with the back key, `updateAdapter` runs first, applies "b2" and clears the flag, and the toggle then does nothing extra. Under the present lines, every one of these cases leaves "a1" showing.

Callers of the class are unaffected. The pager adapter only calls `newInstance()`, and no public signatures change. The new field and helper are private. Nothing in the broadcast handling, terms flow or feedback paths changes.

A test should pin down several things. Repeated updates that resolve to the same city ID cause no rebuild. A change of ID with search off causes exactly one rebuild carrying the new ID. Null-to-city and city-to-null transitions are both treated as changes. A change during search is deferred and applied exactly once on leaving search, whether through the search button or the back key. Finally, `onResume` clears any owed refresh, so the next toggle does not rebuild again.

@@ -4,8 +4,10 @@
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It tracks user and
  * city fetches in two flags that drive the progress indicator, and it rebuilds the list after each
  * changed or failed fetch. updateAdapter is the shared refresh path: onCreateView, onResume, the
- * receiver, the search icon and the back key all call it. It also refreshes the partner banner and
- * may launch the terms-acceptance screen. Cancelling that screen backs out of the activity.
+ * receiver, the search icon and the back key all call it, and so does a location update that moves
+ * the user into a different city (deferred until search mode is left). It also refreshes the
+ * partner banner and may launch the terms-acceptance screen. Cancelling that screen backs out of
+ * the activity.
  */
 package com.solrebex.fragments;
 
@@ -76,8 +78,15 @@
     private boolean mFetchingCityData = false;
     /**
      * Recomputed on every updateAdapter call and handed to the adapter together with its ID.
+     * onUserLocationChanged compares a fresh lookup against it to decide whether to rebuild.
      */
     private CityModel mUserCurrentLocationCity = null;
+    /**
+     * Set when the current-location city changes while the search field is enabled. The rebuild
+     * is deferred until search mode is left, so a filtered list isn't reset under the user.
+     * Cleared by every updateAdapter pass that reaches the RecyclerView.
+     */
+    private boolean mLocationCityRefreshPending = false;
     /**
      * Latches true the first time the terms screen is launched, so later refreshes of this
      * fragment instance don't launch it again.
@@ -257,6 +266,10 @@
             if (mUserCurrentLocationCity != null) {
                 currentLocationCityID = mUserCurrentLocationCity.getID();
             }
+
+            // This rebuild picks up the latest current-location city, so any deferred refresh is
+            // now satisfied.
+            mLocationCityRefreshPending = false;
 
 			List<CityModel> cities = ContentManager.getInstance().getAllCities();
 			// Sorts the list returned by getAllCities in place, by name only.
@@ -520,12 +533,43 @@
 
     @Override
     public void onUserLocationChanged(Location currentLocation) {
-
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only rebuilds when the location now resolves to a different city than the one the
+        // list shows, so ordinary position updates inside the same city cost nothing.
+        CityModel locationCity = Utils.getUserCurrentLocationCity(getActivity());
+        if (!hasLocationCityChanged(locationCity)) {
+            return;
+        }
+
+        if (isSearchFieldEnabled()) {
+            // Rebuilding now would hand the adapter a fresh city list while the user is filtering
+            // it, so the refresh waits until search mode is left.
+            mLocationCityRefreshPending = true;
+        } else {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Compares a freshly resolved current-location city with the one last given to the adapter,
+     * by ID. Gaining or losing a current-location city also counts as a change.
+     */
+    private boolean hasLocationCityChanged(CityModel locationCity) {
+        String newID = locationCity != null ? locationCity.getID() : null;
+        String shownID = mUserCurrentLocationCity != null ? mUserCurrentLocationCity.getID() : null;
+        if (newID == null) {
+            return shownID != null;
+        }
+        return !newID.equals(shownID);
     }
 
     @Override
     public int preferredLocationRequest() {
-        // Asks for low-priority location updates; onUserLocationChanged ignores them.
+        // Low priority is enough: onUserLocationChanged only acts when the location moves into a
+        // different city.
         return StayLocationListener.LOW;
     }
 
@@ -564,6 +608,11 @@
         // doesn't trigger a refetch.
         mDecor.enabledHeader(!isSearchFieldEnabled());
         enableDragToRefresh(!isSearchFieldEnabled());
+
+        // A current-location change that arrived during search is applied once search is off.
+        if (!isSearchFieldEnabled() && mLocationCityRefreshPending) {
+            updateAdapter();
+        }
     }
 
     @Override
